Share links are read too rigidly. An "act" link with no second segment throws during navigation instead of being tolerated. A share entry whose jump URL contains "&" or ";" of its own loses everything from that character on, so people open the shared page with parameters missing. Links without a second segment should simply trigger no share request, and jump URLs should arrive whole.

Both problems come from splitting share links on their separators. The "act" branch splits the URL on ";" and indexes position 1 without checking that it exists. In the share lookup, actualUrl is split on every ";", then the second piece on every "&", and jumpUrl is taken from position 1 of that result. This only works when the jump URL has neither character in it, which an ordinary URL with two query parameters already breaks.

Take an entry whose actualUrl is "x;sharesign=S&url=page?a=1&b=2". Today the second split gives "sharesign=S", "url=page?a=1" and "b=2", so jumpUrl is "page?a=1" and b is silently gone. With both splits limited to two parts, the pieces are "sharesign=S" and "url=page?a=1&b=2", and jumpUrl is "page?a=1&b=2". For the link side, "act:x" splits into a single segment, so paras[1] throws an IndexOutOfBoundsException right there in the branch. That code runs while a link is being handled, so the exception probably takes the app down. With the new lines enName is null for that link and getShareParams is not called.

I keep reading by position and do not switch to looking parameters up by name. The documented form is "x;sharesign=S&url=P" with P last, so a limit of two on each separator says exactly that: everything after the first "&" belongs to the URL. A lookup by name would still have to decide where an unescaped URL ends, and it would reject values that lack the "sharesign=", "url=" or "enname=" prefix, which removePrefix accepts today. The Uri query parser is no help either, since it would cut the value at the inner "&" in the same way.

There are a few edges. If an entry carried extra fields after url, they would now become part of jumpUrl where they are dropped today; the documented form has none, but the real menu data still has to be checked for that. A jump URL starting with "{{" is still stripped and decoded as before, only on the complete value. When the "url" part is missing, jumpUrl becomes null instead of the index access throwing; the code after it probably treats that as no share data, which I want to confirm. An "act" link with an empty name, such as "act:x;enname=", still passes an empty string on as now, because I only want to stop the missing segment from throwing. The "act" branch still does not return, so a link without a name goes on to resolveUrl like any other.

Tests should pin down that "act:x" neither throws nor requests a share, and that "act:x;enname=NAME" still looks up "NAME". For the entry, they should cover a plain jump URL, one with several "&" parameters, one with a ";" inside, and a "{{" value, each yielding sharesign "S" and the full URL. The two comments describing these forms also need to state the new rules.

@@ -99,11 +99,13 @@
             }
             "act" -> {
                 // Expects a form like "act:x;enname=NAME", where the second segment, minus
-                // "enname=", picks the share entry; this branch does not return, so the URL still
+                // "enname=", picks the share entry; a link without a second segment names no entry,
+                // so nothing is requested for it. This branch does not return, so the URL still
                 // reaches resolveUrl below.
-                val paras = url.split(";")
-                val enName = paras[1].removePrefix("enname=")
-                getShareParams(wv.context, enName)//TODO Handle errors from account that does not have such a share menu.
+                val enName = url.split(";").getOrNull(1)?.removePrefix("enname=")
+                if (enName != null) {
+                    getShareParams(wv.context, enName)//TODO Handle errors from account that does not have such a share menu.
+                }
             }
             "alipays", "weixin" -> {
                 try {
@@ -144,13 +146,15 @@
                 val pageAction = MenuRepository.loadNew(MenuLabel("SHARE")).children.singleOrNull {
                     it.enName == enName
                 }?.let {
-                    // For actualUrl "x;sharesign=S&url=P", sharesign is "S" and jumpUrl is "P"; a
-                    // jumpUrl starting with "{{" has every "{{" removed and is then URL-decoded as
-                    // UTF-8.
-                    val urlItems = it.url?.actualUrl?.split(";")
-                    val sharesignStr = urlItems?.get(1)?.split("&")
-                    val sharesign = sharesignStr?.get(0)?.removePrefix("sharesign=")
-                    val jumpUrl = sharesignStr?.get(1)?.removePrefix("url=")?.let { o ->
+                    // For actualUrl "x;sharesign=S&url=P", sharesign is "S" and jumpUrl is "P". P
+                    // comes last and may contain ";" and "&" of its own, so only the first of each
+                    // separator splits. A jumpUrl starting with "{{" has every "{{" removed and is
+                    // then URL-decoded as UTF-8.
+                    val shareItems = it.url?.actualUrl
+                        ?.split(";", limit = 2)?.getOrNull(1)
+                        ?.split("&", limit = 2)
+                    val sharesign = shareItems?.get(0)?.removePrefix("sharesign=")
+                    val jumpUrl = shareItems?.getOrNull(1)?.removePrefix("url=")?.let { o ->
                         if (o.startsWith("{{")) {
                             URLDecoder.decode(o.replace("{{", ""), "UTF-8")
                         } else o
